The answer racer in the toolbox keeps no idea of whether a round is running. Anyone can send a participate message at any time: before a round starts, after it ends, or several times in one round from a double tap. An admin can also fire a second start while a round is still going. Nothing tells the UI whether taking part is possible right now.

The view model should follow each round from its start and end messages. It should allow one participation per user per round, only while the round is open. It should not restart a running round. It should also expose the current participation state so views can enable or disable the racer button.

Today the racer is three fire-and-forget requests plus two lazily cached observables. `requestAnswerRacerStart` and `requestAnswerRacerEnd` check `isAdmin()` and send a JsonObject tagged with `ANSWER_RACER_START_TRIGGER` or `ANSWER_RACER_END_TRIGGER`. `requestAnswerRacerParticipate` checks nothing. It builds `{"message_type": "answer_racer_participate_trigger", "user": ...}` and sends it every time it is called. The start and end replies arrive through `answerRacerStartSubject` and `answerRacerEndSubject`, which are created on first use with `LPWSResponseEmitter`. Nothing in the class listens to them, so the class cannot tell a running round from an idle one.

That gap has concrete effects. If participate is called twice in quick succession, two participate messages go out. Called before any start, or after an end, one message goes out that belongs to no round. A second admin start during a round sends another start trigger. Each of these is left to the server to sort out, and each consumer of the view model has to build its own round bookkeeping from the two observables.

The state is small: whether a round is active, and whether this client has already taken part in it. A start message sets active and clears the participated mark. An end message clears active. A successful participation sets the mark. I also want a stream that says "participation is possible right now". A `BehaviorSubject<Boolean>` seeded with false fits, because a view binding late gets the current value at once. I pass it through `distinctUntilChanged` so repeated identical states do not cause the button to flicker.

The important decision is when the view model starts listening. The obvious place is the constructor or `start()`. But `getObservableOfAnswerRacerStart` casts the room server to `LPWSServer` and registers an emitter. Doing that during construction would make building the view model depend on the room server's type and readiness. `LiveRoomImpl` builds this class straight from the room core, and I would rather not rely on the server being usable at that moment. So tracking begins on the first racer call of almost any kind: either racer observable getter, the start or participate request, or the new state queries. In practice the UI learns of a round through `getObservableOfAnswerRacerStart`. Calling that getter sets up tracking before the caller's own subscription exists, so the guard already knows about a start by the time the user can react to it.

To set up tracking without recursion, I move the lazy creation of the two emitters into private source methods. The public getters now call `ensureAnswerRacerTracking()` and then return the source. The tracking method subscribes to those sources, not to the public getters. The public fields `answerRacerStartSubject` and `answerRacerEndSubject` are filled the same way as before, just sometimes earlier. I adjust the comment on the field block, because it says each field stays null until its own getter runs.

Threading needs some care, because socket callbacks and UI taps can arrive on different threads. The flags are volatile so the plain readers see fresh values. Every check-then-set, and every `onNext` on the subject, runs under one private lock object. That makes participation atomic: two taps racing each other cannot both pass the "not yet participated" check. It also serializes emissions on the subject, which RxJava requires. The lock is `synchronized`, so it is reentrant. If a subscriber's callback calls back into participate while the lock is held, that still works. The send itself happens outside the lock so that no I/O runs while it is held.

In participate, I build the JSON before taking the lock and marking the round. If serializing the user model throws, the call fails as it does today, and the round stays open for another try. The order matters: marking first and then failing would silently use up the user's one chance.

For the admin side, a start is skipped while a round is known to be active. That raises a risk: if an end message is never seen, the admin could be locked out for good. So `requestAnswerRacerEnd` also marks the round ended locally right after sending its trigger, without waiting for the echo. Ending is the admin's escape hatch, and the later echo marking it ended again does no harm. The admin's view of "active" probably comes from the broadcast start echo reaching the sender too. Two very fast starts inside one round trip can therefore still both go out. I accept that rather than add a "pending" state that could get stuck.

Errors on the tracking streams need a decision. If either emitter errors and I swallow it, tracking would be dead from then on. Participation would then be refused forever. So the error handler disposes the whole tracking composite, clears the field, and marks the round ended. The next racer call other than an end sets tracking up again. The subscriptions are added to a local `CompositeDisposable` that is already stored in the field. If an error arrives synchronously during `subscribe`, the later `add` lands on a disposed composite and is disposed immediately, with no null dereference.

`destroy()` now disposes tracking, resets both flags, publishes false and completes the subject, then calls `super.destroy()` as before. It leaves the disposed composite in the field on purpose, so a stray racer call afterwards does not subscribe again. Any late `onNext` on the completed subject is ignored by RxJava.

Here is a worked example. A student's view calls `getObservableOfAnswerRacerStart()` and then taps participate before any start arrives. Today one participate message is sent. Under the new lines nothing is sent, and the state stream shows false. After a start arrives, the first tap sends exactly the same JSON as today. It contains `message_type` `answer_racer_participate_trigger` and the serialized user under `user`. The stream flips to false, and a second tap in the same round sends nothing. When the next start arrives, the mark is cleared and the stream shows true again.

A second example is on the admin side. An admin calls `requestAnswerRacerStart(5)` twice, the second call coming after the first start echo has arrived. Today two start triggers with `prepare_time` 5 go out. Now only the first does. After `requestAnswerRacerEnd(false)`, which still sends `is_revoke` false, a new start is allowed at once.

The wire format does not change at all: the same message types, the same keys, and the same values. The only differences a caller can notice are the calls that no longer send anything, plus three new public methods on the class. One reports whether a round is active, one reports whether this client took part, and one gives the participation-state stream. `ToolBoxVM` lives outside this class. Exposing the new queries through it is a separate step that still has to be checked, while the guard itself works through the existing interface methods.

One edge case remains. A client that joins in the middle of a round only learns of it if the server replays the start, which it probably does from its cache. Until such a start is seen, that client cannot take part. Tests should pin down several behaviours. Participate before any start sends nothing. Exactly one participate is sent per start. Participate after an end sends nothing. A start while active is skipped for an admin, and an admin end reopens it. The state stream emits false initially, true on start, and false after participation. An emitter error re-enables tracking on the next call. Destroy completes the stream.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import android.text.TextUtils;
 
 import com.baijiayun.livebase.context.LPConstants;
@@ -494,6 +496,17 @@
 
     @Override
     public void destroy() {
+        // Stops following answer racer rounds. The tracking field keeps the disposed composite so
+        // that a stray racer call afterwards does not subscribe again. The state stream completes.
+        synchronized (answerRacerLock) {
+            if (answerRacerTracking != null) {
+                answerRacerTracking.dispose();
+            }
+            answerRacerActive = false;
+            answerRacerParticipated = false;
+            answerRacerCanParticipateSubject.onNext(false);
+            answerRacerCanParticipateSubject.onComplete();
+        }
         super.destroy();
     }
 
@@ -741,8 +754,13 @@
     @Override
     public void requestAnswerRacerStart(int prepareTime) {
         // Only admins can start the racer. Other users' calls do nothing. prepare_time is sent
-        // exactly as passed.
+        // exactly as passed. While a round this client has seen start is still running, a second
+        // start is not sent. Ending the round with requestAnswerRacerEnd clears that.
+        ensureAnswerRacerTracking();
         if (getLPSDKContext().getGlobalVM().isAdmin()) {
+            if (answerRacerActive) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(MESSAGE_TYPE, ANSWER_RACER_START_TRIGGER);
             jsonObject.addProperty("prepare_time", prepareTime);
@@ -752,18 +770,30 @@
 
     @Override
     public Observable<LPAnswerRacerStartModel> getObservableOfAnswerRacerStart() {
-        if (answerRacerStartSubject == null) {
-            answerRacerStartSubject = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerStartModel.class, ANSWER_RACER_START));
-        }
-        return answerRacerStartSubject;
+        // Asking for the start stream also begins round tracking, so the participation guard
+        // knows about a start by the time the caller reacts to it.
+        ensureAnswerRacerTracking();
+        return answerRacerStartSource();
     }
 
     @Override
     public void requestAnswerRacerParticipate(IUserModel user) {
+        ensureAnswerRacerTracking();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(MESSAGE_TYPE, ANSWER_RACER_PARTICIPATE_TRIGGER);
-        // Any user can take part. The whole user model is serialized under "user".
+        // Any user can take part. The whole user model is serialized under "user". Serializing
+        // first means a failure here leaves the round open for another try.
         jsonObject.add("user", LPJsonUtils.toJsonObject(user));
+        // Only one entry per round is sent, and only while a round is running. A call before any
+        // start has arrived, after the round's end, or after this client has already taken part
+        // sends nothing.
+        synchronized (answerRacerLock) {
+            if (!answerRacerActive || answerRacerParticipated) {
+                return;
+            }
+            answerRacerParticipated = true;
+            answerRacerCanParticipateSubject.onNext(false);
+        }
         getLPSDKContext().getRoomServer().sendRequest(jsonObject);
     }
 
@@ -775,15 +805,44 @@
             // Admin-only, like the start. is_revoke carries the caller's flag.
             jsonObject.addProperty("is_revoke", isRevoke);
             getLPSDKContext().getRoomServer().sendRequest(jsonObject);
+            // The round is closed locally without waiting for the end echo, so an admin whose end
+            // message is lost can still start a new round. The echo closing it again is harmless.
+            markAnswerRacerEnded();
         }
     }
 
     @Override
     public Observable<LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd() {
-        if (answerRacerEndSubject == null) {
-            answerRacerEndSubject = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerEndModel.class, ANSWER_RACER_END));
-        }
-        return answerRacerEndSubject;
+        ensureAnswerRacerTracking();
+        return answerRacerEndSource();
+    }
+
+    /**
+     * True from the moment an answer racer start reaches this client until that round's end
+     * arrives, or until this client, as admin, ends it.
+     */
+    public boolean isAnswerRacerActive() {
+        ensureAnswerRacerTracking();
+        return answerRacerActive;
+    }
+
+    /**
+     * True once this client has sent its entry in the current or most recent round. Cleared when
+     * the next start arrives.
+     */
+    public boolean hasParticipatedInAnswerRacer() {
+        ensureAnswerRacerTracking();
+        return answerRacerParticipated;
+    }
+
+    /**
+     * Emits whether requestAnswerRacerParticipate would send right now: true while a round runs
+     * and this client has not taken part, false otherwise. A new subscriber gets the current value
+     * at once, and repeated identical values are not passed on.
+     */
+    public Observable<Boolean> getObservableOfAnswerRacerParticipateEnabled() {
+        ensureAnswerRacerTracking();
+        return answerRacerCanParticipateSubject.distinctUntilChanged();
     }
 
     public final boolean isDefaultEnvironment() {
@@ -798,6 +857,68 @@
         // requestAnswerStart and requestAnswerEnd. A NewSmallGroup room always takes the server
         // path.
         return LPConstants.LPRoomType.NewSmallGroup != getLPSDKContext().getRoomInfo().roomType && isDefaultEnvironment();
+    }
+
+    private Observable<LPAnswerRacerStartModel> answerRacerStartSource() {
+        if (answerRacerStartSubject == null) {
+            answerRacerStartSubject = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerStartModel.class, ANSWER_RACER_START));
+        }
+        return answerRacerStartSubject;
+    }
+
+    private Observable<LPAnswerRacerEndModel> answerRacerEndSource() {
+        if (answerRacerEndSubject == null) {
+            answerRacerEndSubject = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerEndModel.class, ANSWER_RACER_END));
+        }
+        return answerRacerEndSubject;
+    }
+
+    /**
+     * Subscribes once to the racer start and end streams and keeps the round state in step with
+     * them. It runs on the first racer call of any kind rather than in the constructor, so
+     * building this view model still does not touch the room server.
+     */
+    private void ensureAnswerRacerTracking() {
+        CompositeDisposable tracking;
+        synchronized (answerRacerLock) {
+            if (answerRacerTracking != null) {
+                return;
+            }
+            tracking = new CompositeDisposable();
+            answerRacerTracking = tracking;
+        }
+        tracking.add(answerRacerStartSource().subscribe(model -> onAnswerRacerStarted(), this::onAnswerRacerTrackingError));
+        tracking.add(answerRacerEndSource().subscribe(model -> markAnswerRacerEnded(), this::onAnswerRacerTrackingError));
+    }
+
+    private void onAnswerRacerStarted() {
+        synchronized (answerRacerLock) {
+            answerRacerActive = true;
+            answerRacerParticipated = false;
+            answerRacerCanParticipateSubject.onNext(true);
+        }
+    }
+
+    private void markAnswerRacerEnded() {
+        synchronized (answerRacerLock) {
+            answerRacerActive = false;
+            answerRacerCanParticipateSubject.onNext(false);
+        }
+    }
+
+    /**
+     * A failed stream would leave the state frozen, so tracking is dropped and the round treated
+     * as ended. The next racer call subscribes again.
+     */
+    private void onAnswerRacerTrackingError(Throwable throwable) {
+        synchronized (answerRacerLock) {
+            if (answerRacerTracking != null) {
+                answerRacerTracking.dispose();
+                answerRacerTracking = null;
+            }
+            answerRacerActive = false;
+            answerRacerCanParticipateSubject.onNext(false);
+        }
     }
 
     private boolean isAlertForCurrentUser(LPAttentionAlertModel attentionAlertModel) throws Exception {
@@ -853,8 +974,9 @@
 
     /**
      * Each field stays null until its getter first runs, then holds that stream for this view
-     * model's lifetime. The fields are public, so code outside this class can also read or replace
-     * them.
+     * model's lifetime. The two answer racer fields are also filled when round tracking begins,
+     * which any racer call triggers. The fields are public, so code outside this class can also
+     * read or replace them.
      */
     public Observable<LPSnippetPublishModel> snippetPublishSubject;
     public Observable<LPSnippetSubmitModel> snippetParticipateSubject;
@@ -869,4 +991,15 @@
      * Holds the raw JSON model. The getter pulls out the points value on each emission.
      */
     public Observable<LPJsonModel> bonusPointsAddSubject;
+
+    /**
+     * Answer racer round state as this client has seen it. Every check-then-set, and every
+     * emission on the state subject, happens under answerRacerLock. The flags are volatile so that
+     * plain reads see fresh values.
+     */
+    private final Object answerRacerLock = new Object();
+    private CompositeDisposable answerRacerTracking;
+    private volatile boolean answerRacerActive;
+    private volatile boolean answerRacerParticipated;
+    private final BehaviorSubject<Boolean> answerRacerCanParticipateSubject = BehaviorSubject.createDefault(false);
 }
